The progress ring is only a circle when its view happens to be square. In a tall or wide view it stretches into an ellipse. In a tall view the percentage, sized from the height alone, can also grow too large for the ring. In a very small view the fixed padding is larger than the space available and the ring's bounds turn inside out.

The ring should be a true circle, centred and fully inside the view, with the percentage and gradient in proportion to it. Square views with ample room must look exactly as they do now; small ones should get reduced padding.

The header comment says onDraw takes all its geometry from the measured size, and that is where the trouble starts. Width and height are used independently: arcRect takes its right from viewWidth, its bottom from viewHeight, and each side is moved in by the same amount, half the stroke plus the padding. Nothing ties the two axes together, so the rectangle is square only when the view is, and drawArc inscribes an ellipse in any rectangle that is not square.

The figures already used in the geometry comment make this concrete: a 300 px width, a 16 px stroke and 60 px of padding. In a 300 by 300 view the rectangle runs from 68 to 232 on both axes, which is 164 by 164 and a proper circle. In a view 300 wide and 600 high, left and right are still 68 and 232, but top is 68 and bottom is 532. That is 164 by 464, a long oval in a view whose whole purpose is to show a circular ring.

The percentage has a related fault. Its size is viewHeight divided by six, whatever the width is. In the 300 by 600 view that gives 100 px text, while the ring's rectangle is only 164 px across. Four characters such as "100%" at that size are probably wider than the ring, so the digits run over the stroke. In a wide view the height is the shorter side and the text size already comes out right, which explains why the fault depends on orientation.

The padding is a fixed amount that takes no account of the view. In a 100 by 100 view with the same stroke and padding, left works out as 68 and right as 32, and the vertical edges cross in the same way. The rectangle is inside out, so whatever the canvas makes of it, it does not describe the ring I want. A wide but low view has the same problem on its vertical axis, so forcing equal proportions alone would not settle the matter.

I want a single reference area for everything that is drawn: the largest square that fits the view, centred in it. Its side is the shorter of viewWidth and viewHeight, and its centre is the centre of the view. The ring, the text and the gradient then all derive from squareSize, centerX and centerY. In a square view that area is the whole view, so the arithmetic collapses to what the present lines compute.

One alternative is to override onMeasure and force the view itself to be square. I prefer not to, because it changes the space the view claims and could shift whatever is laid out around it. The callers I know of, DownloadDialog, CircleProgressDialog and CompileFragment, find the view by id and then only set the maximum and the progress, so its size is probably decided in their layouts. Correcting the drawing leaves those layouts and calls alone.

Another alternative is to patch arcRect only and let the text and gradient go on using the full view. That leaves the oversized percentage in tall views. It also weakens the colours: in the 300 by 600 view the corrected ring spans 218 to 382 vertically, and a gradient stretched from 0 to 600 would show only its middle part across the ring. The gradient therefore has to start at the top of the square and end at its bottom.

With the gradient running from 150 to 450 in that view, the ring covers roughly 23 to 77 percent of it. That is the same share as in a 300 px square view, where the ring runs from 68 to 232 within 0 to 300. The ring therefore shows the same range of colours whatever shape the view has, and it lies wholly inside the span of the gradient, so the MIRROR tile mode does not come into play across the rectangle.

For the padding I use the smaller of the configured value and a quarter of the square's side. That leaves at least half of the side for the stroke and the ring. It is also continuous: as the view shrinks, the padding starts to yield exactly where the two values meet, and the ring never jumps in size. Falling back only once the edges have crossed would make the ring dwindle to nothing and then suddenly reappear larger.

The cost of that rule is a visible difference in small square views. With 60 px of padding, any square under 240 px gets a slightly larger ring than today, even where the present rectangle is still valid. I accept this because those are the sizes at which the ring is already cramped. At 300 px a quarter of the side is 75, the configured 60 wins, and the radius is 150 minus 8 minus 60, which is 82, giving the same 68 and 232 as before.

Following the two bad cases through the new arithmetic: the 300 by 600 view gives a side of 300 and a centre of (150, 300). The radius is 82, so the rectangle is 68 to 232 across and 218 to 382 down, a circle with the spare height split evenly. The text is 50 px instead of 100. The 100 by 100 view uses 25 px of padding and a radius of 17, so the edges are 33 and 67, in the right order and inside the view.

I keep the integer division of strokeWidth by two and of textWidth by two. Switching either to floating point would move the ring or the text by half a pixel for odd values, in views that are correct today. A stroke that is itself about half the square's side or more would still leave no usable radius, but that is a styling choice the padding cannot rescue, and I leave it alone.

The calculation goes into one private method that runs at the start of each draw, so the present habit of recomputing from the measured size on every pass holds, and onDraw keeps its software layer call for the blur. The comments need the same care as the code: the one on text size speaks of the view height, and the one on insetting describes the view and not the square. Both would be false if left as they stand, and the header should say what the geometry is now based on.

A test should draw the view into a bitmap at several sizes and compare the extent of the ring's pixels. At 300 by 600 and at 600 by 300 the horizontal and vertical extents should match each other and be centred. At 300 by 300 the output should be identical to what the present arithmetic produces, since that is the promise to existing square views. A 100 by 100 case should confirm that the ring exists and stays within the bounds. The density should be fixed for the run, because the padding in pixels depends on it.

@@ -4,7 +4,10 @@
  * maxProgress, starting at twelve o'clock. The constructor reads ring thickness and text
  * visibility from the CircleProgress styleable and converts text stroke and padding to pixels.
  * Callers set maxProgress first, then push values through setProgress, which triggers a redraw.
- * onDraw recomputes all geometry from the measured size on every pass.
+ * onDraw recomputes all geometry from the measured size on every pass. The drawing area is the
+ * largest square that fits the view, centred in it, so the ring stays a true circle whatever the
+ * proportions of the view. The ring, the percentage and the gradient are all laid out from that
+ * square and not from the full width and height.
  */
 package com.brareto.magic_common.VCore.net.download;
 
@@ -36,6 +39,13 @@
      */
     private float progress, maxProgress;//进度和最大进度
     private float viewWidth, viewHeight;//view宽和高
+    /**
+     * The square that the ring, the text and the gradient are laid out in. Its side is the shorter
+     * of viewWidth and viewHeight and its centre is the centre of the view. updateRingBounds
+     * refreshes these values at the start of every draw.
+     */
+    private float squareSize;//绘制区域(正方形)的边长
+    private float centerX, centerY;//绘制区域的中心点
 
     private int[] gradientColors = new int[]{0xffbd10e0, 0xfff50d86}; // 进度圆弧的渐变颜色数组
 
@@ -91,25 +101,45 @@
     }
 
     /**
+     * 计算绘制区域和圆弧外形:绘制区域是以view短边为边长、在view中居中的正方形
+     * <p>
+     * A 300 x 600 px view gives a 300 px square centred on (150, 300), so the spare height is split
+     * evenly above and below the ring. In a square view the drawing square is the whole view.
+     */
+    private void updateRingBounds() {
+        viewWidth = getMeasuredWidth();//得到view的宽度
+        viewHeight = getMeasuredHeight();//得到view的高度
+        squareSize = Math.min(viewWidth, viewHeight);
+        centerX = viewWidth / 2f;
+        centerY = viewHeight / 2f;
+
+        // The padding is a fixed size, so in a small view it has to give way. It takes at most a
+        // quarter of the side at each edge, which leaves half of the side for the ring. With 60 px
+        // padding, a 300 px square keeps all 60 px and a 100 px square uses 25 px.
+        float ringPadding = Math.min(padding, squareSize / 4f);
+
+        // The stroke is centred on the rectangle edge, so insetting by half the stroke plus
+        // padding keeps the whole ring inside the square. For a 300 px square, 16 px stroke and
+        // 60 px padding, the radius is 82. Using one radius on both axes keeps the rectangle
+        // square, so drawArc gives a circle and not an ellipse.
+        float radius = squareSize / 2f - strokeWidth / 2 - ringPadding;
+        arcRect.left = centerX - radius;// 左上角x
+        arcRect.top = centerY - radius;// 左上角y
+        arcRect.right = centerX + radius;// 右下角x
+        arcRect.bottom = centerY + radius;// 右下角y
+    }
+
+    /**
      * 为进度设置颜色，会形成渐变;设置字体颜色，可以单独修改控件
      */
     @Override
     @SuppressLint("DrawAllocation")
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        viewWidth = getMeasuredWidth();//得到view的宽度
-        viewHeight = getMeasuredHeight();//得到view的高度
+        updateRingBounds();//计算绘制区域和圆弧外形
 
         // The BlurMaskFilter used on the progress arc takes effect only on a software layer.
         this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-
-        // The stroke is centred on the rectangle edge, so insetting by half the stroke plus
-        // padding keeps the whole ring inside the view. For a 300 px width, 16 px stroke and 60 px
-        // padding, left is 68 and right is 232.
-        arcRect.left = strokeWidth / 2 + padding;// 左上角x :偏移padding就是常说的内边距了
-        arcRect.top = strokeWidth / 2 + padding;// 左上角y
-        arcRect.right = viewWidth - strokeWidth / 2 - padding;// 右下角x
-        arcRect.bottom = viewHeight - strokeWidth / 2 - padding;// 右下角y
 
         if (showText) {//有进度的情况需要画字
             textPaint.setAntiAlias(true);// 消除锯齿
@@ -122,17 +152,18 @@
             // Shown as a share of maxProgress, so 250 of 300 (three files) gives "83%".
             String text = (int) (progress * 100 / maxProgress) + "%";
 
-            // The text is one sixth of the view height. Adding a third of that to the centre line
-            // puts the baseline low enough that the digits sit roughly in the middle.
-            float realTextSize = viewHeight / 6.0f;
+            // The text is one sixth of the drawing square's side, so a tall view does not make it
+            // outgrow the ring. Adding a third of that to the centre line puts the baseline low
+            // enough that the digits sit roughly in the middle.
+            float realTextSize = squareSize / 6.0f;
             textPaint.setTextSize(realTextSize);
             int textWidth = (int) textPaint.measureText(text, 0, text.length());
 
 
             textPaint.setStyle(Paint.Style.FILL); //绘制完背景后，为字体填充颜色
             textPaint.setColor(Color.WHITE); //设置文本前景色
-            //坐标位置 text, viewWidth / 2.0f - textWidth / 2(字体的x坐标), viewHeight / 2.0f + realTextSize / 3(字体的y坐标), textPaint
-            canvas.drawText(text, viewWidth / 2.0f - textWidth / 2, viewHeight / 2.0f + realTextSize / 3, textPaint);
+            //坐标位置 text, centerX - textWidth / 2(字体的x坐标), centerY + realTextSize / 3(字体的y坐标), textPaint
+            canvas.drawText(text, centerX - textWidth / 2, centerY + realTextSize / 3, textPaint);
         }
         arcPaint.setAntiAlias(true);// 设置画笔的锯齿效果 true是去除
         arcPaint.setColor(Color.parseColor("#979797"));//画笔颜色
@@ -153,10 +184,13 @@
         // 设置画笔风格
         arcPaint.setColor(Color.RED);
         // 设置渐变
-        LinearGradient gradientShader = new LinearGradient(viewWidth / 2f, 0, viewWidth / 2f, viewHeight,
+        // The gradient spans the drawing square and not the whole view, so the ring shows the same
+        // range of colours whatever the proportions of the view.
+        LinearGradient gradientShader = new LinearGradient(centerX, centerY - squareSize / 2f,
+                centerX, centerY + squareSize / 2f,
                 gradientColors, null, Shader.TileMode.MIRROR);//绘制渐变
         // With a shader set, the red color set earlier contributes only its opaque alpha; the
-        // gradient runs top to bottom down the centre line.
+        // gradient runs from the top to the bottom of the square down its centre line.
         arcPaint.setShader(gradientShader);
         // SOLID blur keeps the stroke sharp and adds an 8 px glow around it.
         arcPaint.setMaskFilter(new BlurMaskFilter(8, BlurMaskFilter.Blur.SOLID));
